An API is constructed with a name, but that name is thrown away. When the builder or key turns out to be null, either at construction or in one of the getters, the failure doesn't say which API is at fault. In an app with several APIs, that leaves only the stack trace to go on.

Please keep the name and make it readable from the object exactly as it was given. Put it in front of the four failure messages. The existing wording and exception types should stay, and an API with a null or empty name must still work, with the messages it has today.

The constructor takes three arguments: a name, a client builder and a client key. It checks the last two for null and goes on to store them, but the name is never read. A caller who passes a name probably expects it to mean something, yet nothing in the object reflects it and no getter returns it. The parameter is there and simply has no effect.

The cost shows when something goes wrong. There are four failure points: two null checks in the constructor, a state check in getClientBuilder and an explicit IllegalStateException in getClientKey. All four use fixed text. "The ClientBuilder is null" reads the same for every API in the process, and "This API was constructed with null clientKey." says "this API" without saying which one. The two getter checks matter most, because both fields are public and can be reassigned after construction. The null may then surface far from the code that caused it, where the stack trace shows the reader rather than the owner. ColorClientImpl, for example, calls getClientBuilder on whatever factory it is handed, so that trace alone does not identify the API.

I want the name stored once, returned by a plain getName, and placed in front of each of the four messages. The field is private and final. The builder and key are public and mutable, which is exactly why they need checking again on each read, and I see no reason to give the name the same weakness. An identifier that could change after construction would be a poor guide in a failure message.

The name has to stay optional. Today a null name is accepted without complaint, so rejecting it now would break a construction that works. That leaves getName able to return null, unlike the two existing getters, and its comment has to say so. The header comment needs the same care: it says that both getters refuse to hand out null, which becomes ambiguous with a third getter that does not. I will reword it to speak of the builder and the key.

For the messages I use one small private helper that takes the name and the text. If the name is null or empty it returns the text untouched, which avoids output starting with "null: " or a bare colon. Otherwise it joins the name, a colon, a space and the text. I prefer a prefix to a suffix because one of the texts ends in a full stop and the others do not, so a suffix would read oddly after some of them. It also means the old wording survives whole inside the new message, including the misspelt "whit", which is not part of this job.

The helper is static and receives the name as an argument instead of reading the field. The constructor promises that its checks run before any field is assigned, and I want to keep that. An instance helper would read the field while it is still unset, so the name would have to be stored ahead of the checks. The constructor's comment says "both arguments", which is loose for three parameters, so it should name the two that are checked and note that the name may be null.

Take an API named "audio" built with a valid builder and a null key. At present the message is "can not construct with the null ClientKey"; afterwards it is "audio: can not construct with the null ClientKey". If the same API is built properly and its clientKey field is later set to null, getClientKey throws an IllegalStateException saying "This API was constructed with null clientKey." now, and "audio: This API was constructed with null clientKey." afterwards. With a null name, both cases give the same text before and after.

The exception types do not move. The constructor and getClientBuilder still go through the same Preconditions calls with a single string as the message, and getClientKey still throws its own exception. One small cost is that the prefixed string is built on every call to those checks, even when they pass. That is two short concatenations when an API is defined and one when its builder is fetched, so I don't think it justifies replacing the Preconditions calls with hand-written conditions.

Existing callers should be unaffected. The constructor's signature is the same, the two public fields stay as they are, and the extra getter only adds to the class. Code that compares one of these messages in full would notice the prefix, but that is the requested difference, and I think such code is unlikely.

Tests should pin down that getName returns the very string passed in, including null and the empty string. Each of the four failures should be triggered once with a name and once without, checking the complete message both times, with the getter cases reached by setting the public field to null after a valid construction. A null name with a valid builder and key must also still construct and return both from their getters.

@@ -1,9 +1,12 @@
 /*
  * Pairs a client factory with a key for the client type it builds, and declares the contract a
  * built client must meet. The generic constructor ties the factory's client type C to the key's
- * type, so a mismatched pair does not compile. The fields then hold both with wildcards. Both
- * getters refuse to hand out null, and the nested types give the options, keys and factory their
- * type hierarchy.
+ * type, so a mismatched pair does not compile. The fields then hold both with wildcards. The
+ * getters for the builder and the key refuse to hand out null, and the nested types give the
+ * options, keys and factory their type hierarchy.
+ *
+ * The name given to the constructor identifies the API. It can be read back, and it is put in
+ * front of the message of every failure raised here.
  */
 package app.connection.handler;
 
@@ -20,19 +23,40 @@
     public AbstractClientBuilder<?, O> clientBuilder;
     public ClientKey<?> clientKey;
 
+    // Identifies the API in failure messages. May be null, and never changes after construction.
+    private final String name;
+
+    /**
+     * Ties a client factory to the key of the client type it builds.
+     *
+     * @param name          identifies the API in failure messages; may be null
+     * @param clientBuilder builds the client; must not be null
+     * @param clientKey     key for the client type that clientBuilder builds; must not be null
+     */
     public <C extends ApiClientBuilder.ApiClient> ApiClientBuilder(
             String name, AbstractClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
-        // Both arguments are checked before any field is assigned.
+        // clientBuilder and clientKey are checked before any field is assigned. The name is
+        // optional, so a null name is stored as it is.
         Preconditions.checkNotNull(clientBuilder,
-                "can not construct whit the null AbstractClientBuilder");
+                withApiName(name, "can not construct whit the null AbstractClientBuilder"));
         Preconditions.checkNotNull(clientKey,
-                "can not construct with the null ClientKey");
+                withApiName(name, "can not construct with the null ClientKey"));
+        this.name = name;
         this.clientBuilder = clientBuilder;
         this.clientKey = clientKey;
     }
 
+    /**
+     * Returns the name this API was constructed with, exactly as it was passed in. Unlike the
+     * other getters this one can return null, because the constructor accepts a null name.
+     */
+    public String getName() {
+        return name;
+    }
+
     public AbstractClientBuilder<?, O> getClientBuilder() {
-        Preconditions.checkState(clientBuilder != null, "The ClientBuilder is null");
+        Preconditions.checkState(clientBuilder != null,
+                withApiName(name, "The ClientBuilder is null"));
         return clientBuilder;
     }
 
@@ -42,9 +66,21 @@
         // again on each read.
         if (key == null) {
             throw new IllegalStateException(
-                    "This API was constructed with null clientKey.");
+                    withApiName(name, "This API was constructed with null clientKey."));
         }
         return key;
+    }
+
+    /**
+     * Puts the API name in front of a failure message. If the name is null or empty, the message
+     * is returned as it is. Static, so that the constructor can use it before any field is
+     * assigned.
+     */
+    private static String withApiName(String name, String message) {
+        if (name == null || name.isEmpty()) {
+            return message;
+        }
+        return name + ": " + message;
     }
 
     public interface ApiOptions {
